The death sequence is silent for nearly its whole length. The timer climbs for about 60 calls, and the first thing a player hears is the death sound at the very end, when the items drop and the entity goes away. Players nearby get no audible hint that something is building. We would like the existing death sound to be heard twice on the way, at one third and two thirds of the countdown, quieter and lower than the final one and growing towards it. The final sound, the drops and the sequence length should stay as they are.

On each call the present code adds 0.05 to the double stored under modEntityTimer and then does nothing more until the stored value is 3 or greater. Only inside that branch is duneons:abom_death played, so about 60 calls pass with no sound from this sequence. At twenty calls a second that is roughly three seconds of quiet followed by everything at once. The timer already carries all the information needed to announce progress; the code just never looks at it before the end.

The natural marks are the whole numbers the timer passes on its way, 1 and 2, which split the countdown into thirds. I do not want to compare for equality, because repeated addition of 0.05 in a double need not land exactly on 1 or 2. Instead I keep the value read before the addition and compare whole parts: a warning is due when the integer part of the new value is greater than that of the old one. Since a step is only 0.05, each whole number is crossed in a single call, and rounding can at most move the warning by one call.

I considered a second key in the persistent data recording which warnings have already played. It would add saved state that has to be reset together with the timer, and it could drift out of step with it. The old and new timer values already answer the question, so the stored format stays one double under the same key. An entity saved halfway through simply resumes from its stored value and does not replay a warning it has passed.

Crossing 3 also raises the whole part, so the warning has to be restricted to values below 3. Otherwise the last call would play the sound twice on top of itself. With that restriction the two conditions exclude each other: a call gives a warning, or the ending, or neither. If rounding leaves the value a hair under 3, nothing sounds on that call, because the whole part is still 2, and the next call reaches the ending normally.

For loudness and pitch I scale with the whole number reached. The first warning gets volume 0.15 and pitch 0.6, the second 0.3 and 0.8, and the ending keeps its 0.5 and 1. That is a steady climb using the same sound event, so no new asset or registration is needed. The pitch formula would itself give 1 at a value of 3, so the warnings lead evenly into the final sound.

Some concrete values: with 0.5 stored, the present lines store 0.55 silently, and the new ones do the same. With 0.97 stored, the present lines store about 1.02 and stay silent, while the new ones store the same value and play the sound at 0.15 and 0.6. With 2.97 stored, both reach about 3.02 and play the sound once at 0.5 and 1 before the drops begin, with no extra warning.

Playing the sound takes two paths today: the server call with a null player and a block position, and the local call on the client. The warnings need exactly the same pair, so I move that into one private helper taking volume and pitch rather than writing the branch out again. The ending then goes through the helper with its old values. A client copy that is left in place restarts from 0, so it would go through the warnings again too; the comment at the reset should say so, and the opening comment has to describe the two warnings.

A test should pin down that a full run from an absent key gives exactly two warnings and then one full sound, in that order, with the volumes and pitches above. It should also start from a stored value just below 3 and confirm that only the full sound plays, and from one just past 1 to confirm that the first warning is not repeated. The stored value after each call before the end should match what the present lines produce.

@@ -1,8 +1,8 @@
 /*
  * Runs a short death sequence for an entity on each update. A timer in its persistent data rises
- * by 0.05 per call. At 3 or more, which is about 60 calls, the entity plays a death sound and
- * drops five item stacks at its position. Then the timer resets, and the server removes the
- * entity.
+ * by 0.05 per call. As it passes 1 and 2, the death sound plays as a quieter, lower warning. At
+ * 3 or more, which is about 60 calls, the entity plays the sound in full and drops five item
+ * stacks at its position. Then the timer resets, and the server removes the entity.
  */
 package net.rennonor.dungeons.procedures;
 
@@ -23,16 +23,18 @@
 		if (entity == null)
 			return;
 		// A missing key reads as 0, so counting starts from 0.05 on the first call.
-		entity.getPersistentData().m_128347_("modEntityTimer", (entity.getPersistentData().m_128459_("modEntityTimer") + 0.05));
-		if ((entity.getPersistentData().m_128459_("modEntityTimer")) >= 3) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:abom_death")), SoundSource.NEUTRAL, (float) 0.5, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:abom_death")),
-							SoundSource.NEUTRAL, (float) 0.5, 1, false);
-				}
-			}
+		double previous = entity.getPersistentData().m_128459_("modEntityTimer");
+		double timer = previous + 0.05;
+		entity.getPersistentData().m_128347_("modEntityTimer", timer);
+		// Repeated steps of 0.05 need not land exactly on a whole number, so a warning is due
+		// when the whole part rises, not when the timer equals 1 or 2.
+		int stage = (int) timer;
+		if (timer < 3 && stage > (int) previous) {
+			// The second warning is louder and higher than the first, leading to the full sound.
+			playDeathSound(world, x, y, z, (float) (0.15 * stage), (float) (0.4 + 0.2 * stage));
+		}
+		if (timer >= 3) {
+			playDeathSound(world, x, y, z, (float) 0.5, 1);
 			// Item drops are created only on the server, each as a single-item stack.
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DuneonsModItems.GOLDGAUNTLET.get()));
@@ -62,11 +64,23 @@
 				_level.m_7967_(entityToSpawn);
 			}
 			// The timer is reset before removal. A copy that is not removed, such as one on the
-			// client, starts its next cycle from 0.
+			// client, starts its next cycle from 0 and goes through the warnings again.
 			entity.getPersistentData().m_128347_("modEntityTimer", 0);
 			// Only the server discards the entity. A client copy is left in place.
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 		}
 	}
+
+	// The server sends the sound to nearby players; a client plays it locally.
+	private static void playDeathSound(LevelAccessor world, double x, double y, double z, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:abom_death")), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:abom_death")),
+						SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
 }
